A quick double tap in the order section of the "mine" page fires the same order action twice: two taps on a status cell, or on the "all orders" link, both reach the listener. So the screen behind it probably opens twice. A tap on a cell followed at once by a tap on the link does the same. Only one order action should get through within a short interval, counted across the grid and the link together. The interval needs a sensible default. Screens or tests that need every tap delivered must be able to change it or turn it off.

The section has one row with two ways in. The grid of order-status cells reports its taps through ClickForwarder, which calls listener.onAction with whatever type, text and data the cell adapter gives. The "all orders" link sets its own OnClickListener in onBindViewHolder. That listener calls listener.onAction(position, "全部订单", "") directly. Neither path checks the previous call, so every tap the system delivers reaches the caller. On Android a fast double tap produces two click events before any new screen covers the view. Since the listener most likely starts an order activity, the user ends up with two stacked copies of the same screen.

The file already sends every order action to one OnActionListener, which makes it the natural place to filter them. OrderTypeAdapter could throttle the cells, but the link bypasses it entirely, and the bug is just as real there. Leaving it to the caller means every screen that uses this adapter repeats the same timing code. So I want one private dispatch method in this class. Both ClickForwarder and the link's OnClickListener will go through it instead of calling listener.onAction themselves.

The filter is global for the section, not per action. A tap on "pending payment" followed at once by a tap on "all orders" also pushes two screens, so the goal is one delivered action per interval whatever was tapped. Per-action tracking would need a map keyed by type or label. It would still let that mixed double tap through, so it costs more and fixes less.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network change of the wall clock cannot freeze the section or let a burst through, which System.currentTimeMillis() could. It needs a new import of android.os.SystemClock. That is platform API, like the other android imports already in the file.

The state is two longs: clickIntervalMs, which starts at a public DEFAULT_CLICK_INTERVAL_MS of 500, and lastActionAt, the time of the last delivered action. Before any delivery, lastActionAt holds a private NO_ACTION sentinel of -1, and the check tests for it explicitly. So the very first tap is always delivered, even if elapsedRealtime happens to be small. An action is dropped only when the interval is positive, an earlier action exists, and now minus lastActionAt is less than clickIntervalMs. Dropping just returns; the listener is not called at all.

Only delivered actions update lastActionAt; dropped ones leave it alone. Otherwise a user tapping steadily every 300 ms would have every tap after the first swallowed forever, because each dropped tap would push the window forward. Here taps still get through once per interval.

Example under the present lines: taps on the link at elapsed times 1000 and 1200 produce two calls to onAction(0, "全部订单", ""). With the new lines and the default interval, the first is delivered and lastActionAt becomes 1000. The second is dropped because 1200 − 1000 = 200 is below 500. A second example: a cell tap at 1000, a link tap at 1400 and a cell tap at 1600. The first is delivered, the link tap is dropped (400 < 500), and the last is delivered because 1600 − 1000 = 600 is not below 500. It then becomes the new reference.

Some callers will want the old behaviour, such as a UI test driving taps faster than a person would, or a screen that handles duplicates itself. For them I add a public setClickInterval(long). Zero turns the filter off, because the clickIntervalMs > 0 condition then short-circuits. A negative value is a mistake, so it throws IllegalArgumentException with the value in the message rather than quietly acting like zero. The new value applies from the next tap, since dispatchAction reads the field each time. I keep the constructor as it is, so existing code that builds this adapter compiles and gets the default. The only change such callers see is that any tap inside 500 ms of the last delivered action no longer reaches them, which is what the task asks for.

Nothing else about what reaches the listener changes. Grid actions still arrive with the type, text and data from the cell adapter. The link still reports the row position, the fixed label and an empty string, so a listener that tells the two apart by label keeps working. getItemCount, getItemViewType and the per-bind rebuild of gridAdapter stay as they are. Clicks arrive on the main thread, so the two fields need no synchronisation. The timing state lives on the adapter, not the ViewHolder, so a rebind between two taps does not reset it. That is correct, because the screen opened by the first tap is still on its way.

Several comments become false and need fixing. The header comment says link clicks go directly to the listener; it should say both paths share one dispatch and that actions inside the click interval are dropped. The ClickForwarder doc says it forwards to the listener; it now forwards through dispatchAction and shares the interval with the link. It still reads the listener field on each call, so that sentence stays. The comment above the link's call gains a note that it shares the interval with the cells. The new fields and both new methods get short doc comments in the file's style.

A test should drive the clock, probably through Robolectric's shadowed SystemClock, and pin down these cases. First, the first action is always delivered. Second, a second action 200 ms later is dropped, whether it comes from the same path or the other one. Third, an action at exactly 500 ms after the last delivered one is delivered, because the comparison is strictly less than. Fourth, dropped taps do not move the window, as in the 1000/1400/1600 case. Fifth, an interval of zero delivers every call, and a negative interval throws. It should also check that the delivered arguments are unchanged from what the grid or the link passed in.

@@ -2,12 +2,14 @@
  * Provides a one-row vlayout section for the order summary: a grid of order-status cells and an
  * "all orders" link. Each bind builds a new OrderTypeAdapter from model.data.orderStat and sets it
  * on the grid. Clicks on the grid cells go through ClickForwarder and clicks on the link go
- * directly to the listener given at construction, so the caller handles every order action through
- * one OnActionListener.
+ * through the same dispatch path to the listener given at construction, so the caller handles
+ * every order action through one OnActionListener. Actions that arrive within the click interval
+ * of the previously delivered one are dropped, so a double tap opens only one order screen.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 
     private OnActionListener listener;
 
+    /** Default minimum time between two delivered order actions, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /** Marks that no action has been delivered yet. */
+    private static final long NO_ACTION = -1;
+
+    /** Minimum time between two delivered actions; zero delivers every action. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last delivered action, or NO_ACTION. */
+    private long lastActionAt = NO_ACTION;
+
     public MineOrderAdapter(Context context, int status, MineModle model, OnActionListener listener) {
         this.context = context;
         this.status = status;
@@ -66,8 +80,9 @@
             @Override
             public void onClick(View v) {
                 // Reports the row position with the fixed label "全部订单" and an empty string as
-                // data; the listener tells this apart from grid clicks by the label.
-                listener.onAction(position, "全部订单", "");
+                // data; the listener tells this apart from grid clicks by the label. Shares the
+                // click interval with the grid cells.
+                dispatchAction(position, "全部订单", "");
             }
         });
     }
@@ -89,14 +104,40 @@
     }
 
     /**
-     * Forwards grid cell actions unchanged to the adapter's listener. It reads the field on each
-     * call, so the listener must be set before any cell is tapped.
+     * Sets the minimum time between two order actions that reach the listener. Zero turns the
+     * filtering off. Takes effect for the next tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Passes an action to the listener unless it follows the last delivered action by less than
+     * the click interval. Dropped actions do not restart the interval, so a steady stream of taps
+     * still gets through once per interval.
+     */
+    private void dispatchAction(int type, String text, Object data) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastActionAt != NO_ACTION && now - lastActionAt < clickIntervalMs) {
+            return;
+        }
+        lastActionAt = now;
+        listener.onAction(type, text, data);
+    }
+
+    /**
+     * Forwards grid cell actions unchanged through dispatchAction, so they share the click
+     * interval with the "all orders" link. It reads the listener field on each call, so the
+     * listener must be set before any cell is tapped.
      */
     private class ClickForwarder implements OnActionListener {
 
         @Override
         public void onAction(int type, String text, Object data) {
-            listener.onAction(type, text, data);
+            dispatchAction(type, text, data);
         }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
